PollClosedNotifyTask crashes when it is started without a poll key: an empty argument array throws outside the error handling. A null or empty key still goes to the server as a request with no usable key. Both cases should report failure to the listener without contacting the server.

Today `sendInBackground` reads `pollKeys[0]` as soon as the array is non-null. The read happens before the `try` block, so an empty array throws `ArrayIndexOutOfBoundsException` on the background thread. None of the catch clauses ever see it, and an exception escaping `doInBackground` takes the whole app down rather than failing the one request. The comment above the method even states this. A null or empty first element does not throw. It is wrapped in a `BasicNameValuePair` and posted, so the servlet gets a `poll_key` with nothing useful in it. The outcome then depends on whatever status the server returns, and an HTTP call is spent on a request that cannot succeed.

I want a missing key to behave like any other failure of this task: the result is `false` and it reaches the listener through `onPostExecute`. One option is to move the `pollKeys[0]` read inside the `try` so the generic `Exception` catch absorbs it. That only covers the empty array. It still builds an HTTP client for nothing, and it still posts null or empty keys. An explicit check before the client is created covers all three cases. It also skips the network call entirely. I log it to Crashlytics in the same order the catch blocks use, with its own `current_action` text, so a missing key can be told apart from I/O trouble.

A null array keeps returning null, because the comment documents that and callers may rely on it. Only the empty-array and missing-key cases change. The method comment has to be corrected, because it currently promises that an empty array throws. The fragments that create this task probably pass a real key every time, so their normal path is unaffected: the same POST, the same `true` only on 200.

Here are two cases. `execute()` with no arguments currently crashes with an index exception; afterwards the listener gets `false`. `execute("")` currently posts an empty `poll_key` and reports whatever the server's status implies; afterwards it returns `false` without a request. A test should pin down both cases, plus a null first element. It should also check that a non-empty key still reaches the POST path.

@@ -42,13 +42,20 @@
 
 
 	/**
-	 * Only pollKeys[0] is used. A null array returns null instead of false. An empty array throws
-	 * before the try block, so the exception escapes the task.
+	 * Only pollKeys[0] is used. A null array returns null instead of false. An empty array, or a
+	 * null or empty first key, returns false without contacting the server.
 	 */
 	protected Boolean sendInBackground(String... pollKeys)
 	{
 		Boolean results = null;
 		if (pollKeys != null) {
+			// Without a key there is nothing to notify about, so report failure instead of
+			// throwing outside the try block or posting an empty poll_key.
+			if (pollKeys.length == 0 || pollKeys[0] == null || pollKeys[0].length() == 0) {
+				Crashlytics.logException(new IllegalArgumentException("missing poll key"));
+				Crashlytics.setString("current_action", "SendPollClosedNotificationAsyncTask::doInBackground:Missing poll key");
+				return false;
+			}
 			String poll_key = pollKeys[0];
 			HttpClient client = new DefaultHttpClient();  
 			HttpPost post = new HttpPost(servletUrl);
